The tab strip lets a tab become current even when the user could never pick it. A tab that is hidden (not VISIBLE) or disabled can still be selected through code, for example when an activity restores a saved index. The strip then highlights a tab nobody can see and tells the listeners about it. The strip also always starts on tab 0, even when the layout hides or disables that tab. Hidden and disabled tabs should be refused just as a tap on them would be, and the initial highlight should land on the first tab the user could actually use.

Today `setCurrentTab` has a single guard, the bounds check `index < 0 || index >= getChildCount()`. Any in-range index goes on to the check listener, then into `mCurrentTab`, then through `markSelected`, and then to the change listener. Nothing looks at the child itself. `onFinishInflate` wires a click listener on every child and then calls `markSelected(mCurrentTab)` with the field still at its initial 0.

Taps and code behave differently here. The platform does not deliver a click to a child that is disabled, and it does not deliver touches to a child that is not VISIBLE. So a tap can never select such a tab. The code path has no such protection. MainActivity calls `setCurrentTab(mIndex)` and MySpaceActivity calls `setCurrentTab(0)`. If the layout or a later visibility change hides or disables that tab, the strip marks an invisible or inert child as selected. It also fires `onTabSelectionChanged`, which probably swaps in content for a tab the user cannot see. In MainActivity the check listener may even open the login screen for a tab the user never chose.

Take a bar of three tabs where tab 1 has `android:visibility="gone"`. With the current lines, `setCurrentTab(1)` passes the bounds check because 1 < 3, sets `mCurrentTab` to 1, and calls `setSelected(true)` on the gone child. Tabs 0 and 2 both end up deselected, so nothing visible is highlighted. With the new lines, the call returns before the check listener runs. Tab 0 stays selected and neither listener hears anything.

I want one predicate that says whether an index names a tab that can become current. It keeps the existing bounds test and adds two requirements: the child must be `View.VISIBLE` and `isEnabled()`. `setCurrentTab` replaces its bounds check with this predicate. The predicate runs before the check listener, so MainActivity's login redirect is never triggered for a tab the user could not have tapped. I treat INVISIBLE the same as GONE, because an invisible child receives no touches either, and the goal is for code and taps to agree.

I considered skipping ahead to the next usable tab instead of refusing the call. That would surprise callers like AccountLogActivity, which appear to keep `setCurrentTab(position)` in step with a pager position. Silently selecting a different index would leave the two out of sync. Refusing matches what the check listener already does when it declines a switch, so callers already live with "the call may do nothing".

The initial selection needs the same rule. Instead of always marking tab 0, `onFinishInflate` asks for the first selectable index and stores it in `mCurrentTab`. Consider three tabs where tab 0 is `android:enabled="false"`. Today tab 0 starts highlighted. With the change, tab 1 starts highlighted. If no tab qualifies, the search returns -1, and `markSelected(-1)` deselects every child, because no `i` equals -1. I record -1 in `mCurrentTab` and document that on the field. The field is private and only feeds this first highlight, so the sentinel does not leak. The class comment says "Tab 0 starts selected", which becomes false, so it has to change. The `setCurrentTab` comment has to mention the new refusal.

Some edge cases stay as they are. A tab hidden after inflation while it is current keeps its highlight. The strip gets no notice of child visibility changes, and moving the selection on its own would again desync callers. A call that re-selects that same hidden tab is now refused, so the change listener is not re-notified for it. Out-of-range indices are still ignored, now through the predicate. Tab 0 stays the first selection for layouts where tab 0 is visible and enabled, which is probably all the current ones, so those screens see no difference. The initial mark still does not notify the change listener, as before.

Tests should pin down several cases. First, `setCurrentTab` on a GONE, an INVISIBLE and a disabled child leaves the previous child selected and invokes neither the check listener nor the change listener. Second, after inflation with tab 0 disabled, tab 1 reports `isSelected()` and tab 0 does not. Third, after inflation with every tab hidden, no child is selected and `setCurrentTab` with any index still does nothing. Finally, an ordinary visible, enabled tab still triggers the check listener, and then the change listener whenever the check allows it, including when it is already current.

The change stays inside the strip and adds no public API. Every existing call site compiles unchanged. The only difference callers can observe is that requests for hidden or disabled tabs are now ignored, and that the starting highlight skips such tabs.

@@ -7,10 +7,14 @@
 
 /**
  * Tab strip whose direct children are the tabs, in order. The current tab is marked with
- * setSelected, so children can style themselves with state_selected. Tab 0 starts selected.
+ * setSelected, so children can style themselves with state_selected. A tab that is not VISIBLE
+ * or is disabled can never become current. The first tab that can starts selected.
  */
 public class SegmentBar extends LinearLayout {
 
+    /**
+     * Index of the selected tab, or -1 when inflation found no tab that can be selected.
+     */
     private int mCurrentTab = 0;
 
     private OnTabSelectionChanged mOnTabSelectionChanged;
@@ -33,6 +37,7 @@
                 }
             });
         }
+        mCurrentTab = findFirstSelectableTab();
         markSelected(mCurrentTab);
     }
 
@@ -48,9 +53,11 @@
      * Taps and code take the same path: the check listener may refuse the switch (MainActivity
      * opens the login screen instead, and retints the status bar when it allows it), otherwise the
      * tab is selected and the change listener told, even when the tab was already current.
+     * An index out of range, or naming a tab that is not VISIBLE or is disabled, is ignored
+     * before the check listener is asked, just as a tap on such a tab never arrives.
      */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= getChildCount()) {
+        if (!isSelectableTab(index)) {
             return;
         }
         if (mOnTabSelectionCheck != null && !mOnTabSelectionCheck.onTabSelectionCheck(index)) {
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * A tab can become current only if it exists and the user could tap it: a tab that is not
+     * VISIBLE or is disabled never receives the click, so code must not select it either.
+     */
+    private boolean isSelectableTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(index);
+        return tab.getVisibility() == View.VISIBLE && tab.isEnabled();
+    }
+
+    private int findFirstSelectableTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSelectableTab(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabSelectionChanged {
         void onTabSelectionChanged(int index);
     }
